Code activation can get stuck on one bad host. When the remembered host sends back something that is not valid JSON, activation fails at once: the listed hosts are never asked, and the bad host stays remembered, so the next attempt starts with it again. A network error from the same host does fall back to the list, and an unreadable reply from a listed host skips only that host. We want an unreadable reply handled like a network error wherever it comes from, so that users can still activate while any listed host works. Rejected codes must behave as they do now.

The activation request goes out in two stages. If `curAct` holds a host, that host is asked first. If it reports a network error, the code walks the `act` list and asks each host in turn. Both stages repeat the same steps: they put the host into `build`, call `ProxyClient.getInstance()`, pass the JSON text to `sboxJniCall`, parse the reply and look for `netErrCode`. The problem comes from the one respect in which these two copies differ.

In the list stage, every iteration has its own `try`, so an exception costs only that one host. The remembered host has no such protection. Its call and its parsing sit directly inside the outer `try`, whose `catch` is empty and closes after the loop. An exception there therefore jumps over the removal of `curAct` and over the whole list.

The most likely exception is the one from the `JSONObject` constructor, which throws when the text is not a JSON object. An error page from a proxy or a truncated body is enough. The assignment to `result` never completes, so `result` keeps the empty object it started with, and the success check further down turns that into a failure. The user probably sees the ordinary activation error, which suggests a wrong code although the code was never judged.

What makes this worse than a single failed attempt is that `curAct` survives. The next activation reads the same host from `hostInfo`, gets the same unreadable reply and stops at the same point. As long as that host misbehaves and `hostInfo` is not replaced, no retry can reach a working host. The network error branch avoids exactly this by removing `curAct` before it falls back.

Take `curAct` = "A" and `act` = ["A", "B"], where A replies with the text "<html>" and B replies with {"result":true}. Under the present lines, parsing A's reply throws, B is never asked, `result` is {} and `curAct` is still "A". Under the new lines, A counts as giving no answer and `curAct` is removed. The list then asks A once more, passes over it, asks B, stores "B" as `curAct` and returns B's reply.

For contrast, take the same hosts with A replying {"result":false}. That is a real answer: the portal has looked at the code and refused it. The present lines leave the block immediately with that reply, and the new lines do the same. B is not asked and `curAct` remains "A". This case matters, because a refused code must not be sent round every host.

The smallest repair would be a second `try` around the remembered host's call. It would work, but it would leave two copies of the request and two places that decide what an answer is, and a difference between those copies is the very cause of this fault. I prefer a single private function, `askHost`, that asks one host and returns either its reply or null. Null covers both a reply with `netErrCode` and any exception, so both stages share one rule.

I also consider building one list of candidates, with the remembered host in front of the `act` entries, and running a single loop over it. That reads well, but the `act` array would then have to be read before the remembered host is asked. Today a usable remembered host works even if `act` is missing, because `getJSONArray` is reached only after that host has failed. Keeping two stages around one shared function preserves this order without extra handling.

With `askHost` returning a nullable reply, the mutable `result` no longer has a purpose inside the block. At present it is assigned, tested and reset to an empty object after each network error, and a reader has to check that no failed reply leaks out. I make the labelled block an expression instead. It returns the first usable answer, or an empty `JSONObject` at its end. An empty code returns the empty object straight away, so it still sends nothing and still counts as a failure. I state the type of `result` explicitly, so that the nullable return of `askHost` cannot affect what is inferred for it.

In the list stage, `getString(i)` needs some care. It currently sits inside the per-host `try`, so an entry that cannot be read skips only itself. Once the request moves into `askHost`, that read is left outside, and an exception from it would end the loop through the outer `catch`. I therefore keep a small `try` around the read that continues with the next entry. The outer `try` stays as well, since it covers a missing `act` list, which still ends in the empty object.

I am tempted to be stricter about what counts as an answer, for example by passing over a reply that has no boolean `result` field. I leave that alone. The portal may well refuse a code with a reply of a different form, and such a refusal would then be repeated against every host and would clear `curAct` as well. The existing rule, that any parsed reply without `netErrCode` is an answer, remains exactly as it is and is now written down once, in the comment on `askHost`.

I also leave the second request to the remembered host when it appears in `act` too. That already happens after a network error, and it gives a host with a short interruption another chance, which matters if it is the only one listed. The cost is that an activation which used to fail at once on an unreadable reply may now take several requests before it fails, so the loader probably stays up longer in that case. That is the same wait a network error causes today.

Sending the code to another host after an unreadable reply is not a new risk either. The first host may have processed the request before its reply was spoiled, but the list stage already moves on in that situation, and so does the fallback after a network error. The request itself keeps its fields, and `host` is still overwritten on the same `build` object before each call. `activateCode` keeps its signature, so the `Profiles` screen, which calls it with the navigator, needs no change.

A test should pin down the boundary between an answer and no answer, with the native call replaced by a stub. An unreadable reply and an ordinary `netErrCode` reply from the remembered host should both lead to the list and end with the working host in `curAct`. A reply of {"result":false} should stop after a single request. Two more cases are worth having: a remembered host that answers while `act` is absent, and a list in which every host fails, which should leave `curAct` unset and produce the normal failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the activation screen and runs code activation. activateCode sends the
  * entered code as a JSON request through SboxNative, first to the remembered host and then to each
- * listed host. It stores the reply in the app config and response cache, preloads the style images
+ * listed host, until one of them answers. askHost decides for every host what an answer is: a
+ * network error and a reply that cannot be read both move the request on to the next host.
+ * activateCode stores the reply in the app config and response cache, preloads the style images
  * with Glide and moves to the splash screen. Error messages go through dispatchAction, which sets
  * errorMessage, lastAction and onComplete before it shows the popup through isVisible.
  * isActivating is raised on the calling thread and lowered on the main dispatcher on both the
@@ -61,6 +63,30 @@
         }
     }
 
+    /**
+     * Sends the activation request to one host and waits for its reply, so it must be called off
+     * the main thread. The host is written into the given request, replacing the previous one.
+     *
+     * Returns null when the host gives no answer: the reply carries netErrCode, it is not a valid
+     * JSON object, or the call throws. Any other reply counts as an answer, even when its result
+     * is false; the caller judges success from the "result" field.
+     */
+    private fun askHost(request: JSONObject, host: String): JSONObject? {
+        return try {
+            request.put("host", host)
+            ProxyClient.getInstance()
+            val reply = JSONObject(SboxNative.getInstance().sboxJniCall(request.toString()))
+            if (reply.has("netErrCode")) null else reply
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Activates the entered code and moves to the splash screen. A remembered host that gives no
+     * answer is forgotten, so a later activation does not start with it again unless it has
+     * answered from the act list in the meantime.
+     */
     fun activateCode(navigator: DestinationsNavigator) {
 
         isActivating.value = true
@@ -72,14 +98,13 @@
             // The code is read once here, so changing code after the call does not affect this
             // request or the saved entry.
             val keycode = code.value
-            var result = JSONObject()
-
-            // Each return@request leaves the labelled block with whatever result holds. An empty
-            // code sends nothing and leaves result empty, which the success check below treats as
-            // a failure.
-            run request@{
+
+            // The labelled block gives the reply of the first host that answers, or an empty
+            // object when none does. An empty code sends nothing and also gives the empty object,
+            // which the success check below treats as a failure.
+            val result: JSONObject = run request@{
                 if (keycode.length == 0)
-                    return@request
+                    return@request JSONObject()
                 val build = JSONObject().apply {
                     put("function", "bmx.activate")
                     put("code", keycode)
@@ -95,45 +120,35 @@
                         ""
                     }
 
-                    // the last working host is used as it is
+                    // The last working host is asked first. When it gives no answer, curAct is
+                    // cleared and the act list is used as a fallback.
                     if (curAct.length > 0) {
-                        // The remembered host is tried first. If its reply is a network error,
-                        // curAct is cleared and the act list is used as a fallback.
-                        build.put("host", curAct)
-                        ProxyClient.getInstance()
-                        result =
-                            JSONObject(SboxNative.getInstance().sboxJniCall(build.toString()))
-                        // Any reply without netErrCode counts as an answer, even when its result
-                        // is false; success is judged later from the "result" field.
-                        if (!result.has("netErrCode"))
-                            return@request
+                        val answer = askHost(build, curAct)
+                        if (answer != null)
+                            return@request answer
                         config.hostInfo.remove("curAct")
-                        result = JSONObject()
                     }
 
-                    // otherwise each host is tried until one answers without a network error
+                    // otherwise each host is asked in list order until one answers
                     val hlist = config.hostInfo.getJSONArray("act")
-                    // Example: with act = [A, B], if A returns netErrCode and B does not, B is
-                    // stored as curAct and its reply is kept. An exception on one host skips only
-                    // that host. If every host fails, result stays empty.
+                    // Example: with act = [A, B], if A gives no answer and B does, B is stored as
+                    // curAct and its reply is returned.
                     for (i in 0 until hlist.length()) {
-                        try {
-                            val host = hlist.getString(i)
-                            build.put("host", host)
-                            ProxyClient.getInstance()
-                            result =
-                                JSONObject(SboxNative.getInstance().sboxJniCall(build.toString()))
-                            if (!result.has("netErrCode")) {
-                                // Remembered so that the next activation tries this host first.
-                                config.hostInfo.put("curAct", host)
-                                break
-                            }
-                            result = JSONObject()
+                        // An entry that cannot be read skips only that entry.
+                        val host = try {
+                            hlist.getString(i)
                         } catch (ex: Exception) {
+                            continue
                         }
+                        val answer = askHost(build, host) ?: continue
+                        // Remembered so that the next activation tries this host first.
+                        config.hostInfo.put("curAct", host)
+                        return@request answer
                     }
                 } catch (ex: Exception) {
                 }
+                // no host answered, or the act list is missing
+                JSONObject()
             }
 
             var success = false
